The throttle lets callers submit work per key, but once something is submitted there is no way to take it back. If a widget goes away or its data becomes stale, the waiting task for its key still runs, and so does a task that has been handed to the main looper or the thread pool but has not begun. Queued work also keeps occupying the bounded pool queue. Callers need a way to cancel one key, or every key, so that work which has not begun is dropped. A task already running must be allowed to finish, and a cancelled key must not stay blocked for its minimum runtime.

Today a key moves through a small state machine on the work thread. enqueue either starts the task at once or puts it in pendingTask, overwriting anything already there. startTask records runningTask and lastStartTime and posts a lambda to the main handler or the pool. That lambda calls runTask, which runs the Runnable and then posts checkState back to the work thread. checkState keeps the key held until minRuntime has passed since lastStartTime, then starts the pending task or removes the key. Nothing in this cycle lets a caller step in: submit is the only public entry apart from shutdown, and shutdown only stops the pool.

So the missing piece is cancellation with clear rules. The waiting slot is easy, because a pending task has not been posted anywhere yet and lives only in ThrottleState. Clearing pendingTask on the work thread is enough. The running slot is harder. By the time cancel reaches the work thread, the running task's lambda may be sitting in the main looper queue, sitting in the pool queue, already executing on another thread, or already finished with checkState waiting in the work handler queue. I need one rule that is correct in all four cases, without racing the other thread.

The rule I want is that a task either runs in full or is skipped, and whichever side gets there first decides. I give TaskWrapper an AtomicBoolean claim. runTask does compareAndSet(false, true) before calling the task, and the cancel path does the same compareAndSet. If runTask wins, the task runs normally and cancel leaves it alone. If cancel wins, runTask sees the claim already taken and skips the Runnable. Either way runTask still posts the dispatch, exactly as it does now after a throw. That keeps the slot-release path in one place, and I do not need Handler.hasCallbacks, which would also race with the looper anyway.

A second, plain boolean, cancelled, records that cancel won. Only cancelTask writes it and only checkState reads it, and both run on the work thread, so it needs no synchronisation. This is the same reasoning the file already uses for poolRejected. checkState uses the flag to skip the minRuntime hold. A task that never ran has no reason to keep its key throttled. If it did, a caller who cancels and then submits fresh work would wait up to minRuntime for nothing.

The pool case needs more care because of how runOnPool admits work. It only executes when threadPool.getQueue().remainingCapacity() > 0. Otherwise it sets poolRejected and the work is dropped with an error log. A cancelled task left in the queue would keep using one of the QUEUE_CAPACITY slots until a worker reached it. So for WORK_THREAD tasks the cancel path also calls threadPool.remove with the exact Runnable that startTask posted. For that, TaskWrapper keeps the posted lambda as its dispatcher. When remove returns true, runTask will never run for that wrapper, so cancelTask has to post the dispatch itself. Otherwise the key would stay stuck with runningTask set forever.

The claim makes this safe. If remove returns true, the worker never took the Runnable, so runTask cannot also post a dispatch. If remove returns false, the Runnable is already on a worker or was never in this queue. Then runTask will run, find the claim taken, skip the task and post the dispatch. The dispatch is never posted twice and never missed.

The pool-rejected path fits the same pattern. startTask has already called scheduleDispatch for a rejected task, and the dispatcher was never queued, so remove returns false and cancel adds nothing beyond the cancelled flag. The queued checkState then finds runningTask cancelled and skips the minRuntime wait.

After shutdown the situation is similar. shutdownPool sets threadPool to null, and the old pool still drains its queue. A task queued there is not in the current pool, so cancel either skips the remove because threadPool is null, or gets false from a newly built pool. The old worker then runs runTask, loses the claim and posts the dispatch. The key is still released in both cases.

For main-thread tasks I deliberately do not call mainHandler.removeCallbacks. It returns nothing, so I could not tell whether the lambda had already run, and I would have to guess whether to post the dispatch myself. Letting the main looper run the wrapper, which skips the task and posts the dispatch, costs one empty looper message and keeps the accounting exact.

Here is an example with key "w" and task A on MAIN_THREAD with minRuntime 500. B is submitted while A is posted but the main looper has not reached it, and then cancel("w") arrives. Under the present lines there is no cancel at all: A runs, and B starts once 500 ms have passed since A was posted. Under the new lines, cancelTask clears pendingTask, so B is gone. It wins A's claim and sets cancelled. When the main looper reaches the wrapper, runTask skips A and posts checkState. checkState sees cancelled and does not wait for the remaining time. pendingTask is null, so the key is removed, and the next submit for "w" starts immediately with fresh state.

A second example is a WORK_THREAD task C that is waiting in the pool queue. Today C keeps its queue slot until a worker reaches it and then runs. With cancellation, cancel wins the claim and threadPool.remove(C's dispatcher) returns true. That frees the slot at once, and cancelTask posts the dispatch, which clears the key. If a worker had already dequeued C but had not yet claimed it, remove returns false, the worker's runTask loses the claim, and the key is cleared through the usual path.

If a task is already executing, cancel cannot win the claim. It still clears the waiting slot, but the running task finishes and keeps its normal minRuntime hold, because cancelled stays false. That matches the rule I am promising: nothing that has begun is interrupted. A submit that arrives after the cancel but before the dispatch becomes pending as usual. Because the cancelled running task does not hold the slot, that pending task starts as soon as checkState runs. cancelAll simply loops over states.keySet() on the work thread and applies the same per-key logic. The loop does not remove entries itself, since removal still happens in checkState, so it does not modify the map it is iterating.

Callers of submit see no difference. The widget manager's MAIN_THREAD submission still goes through enqueue and startTask unchanged, and runTask still runs the task and posts the dispatch when nothing has cancelled it. The only signature change is the private runTask, which now receives the wrapper instead of the bare Runnable, and startTask is its only caller. The class header and the comments in checkState and runTask need to mention cancellation so they stay true.

Tests should check four things. A pending task is dropped by cancel. A main-thread task that has not run yet is skipped, and the key disappears without waiting for minRuntime. A pool-queued task is removed and its queue capacity comes back. A task already running completes and still holds its slot for minRuntime, with a task submitted after the cancel starting only when the key is released.

@@ -5,6 +5,8 @@
  * state and the pool fields change on that one thread. A started task runs on the main looper or
  * on a thread pool. When it ends, runTask posts checkState back to that thread, which holds the
  * slot until minRuntime has passed and then starts the pending task or drops the key.
+ * cancel and cancelAll also post to that thread. They empty the waiting slot and skip a started
+ * task that has not begun running yet; a task that is already running is never interrupted.
  */
 package com.hihonor.gameengine.utils;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.brivirel.log.HLog;
 
@@ -58,6 +61,23 @@
         public Runnable task;
         public EThreadType threadType;
         public long minRuntime;
+
+        /**
+         * Taken by whichever side gets there first: runTask when the task begins, or cancelTask
+         * when the key is cancelled. The other side backs off, so a task is run in full or skipped.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /**
+         * True once cancelTask has taken the claim. Written and read only on the work thread.
+         */
+        private boolean cancelled;
+
+        /**
+         * What startTask posted for this task, kept so that cancelTask can take it back out of the
+         * pool queue.
+         */
+        private Runnable dispatcher;
 
         private TaskWrapper(Runnable task, EThreadType threadType, long minRuntime) {
             this.task = task;
@@ -101,8 +121,9 @@
     }
 
     // Waits until the running task has held its slot for minRuntime, then starts the latest pending task or clears the state.
+    // A running task that was cancelled before it began does not hold the slot at all.
     private void checkState(ThrottleState state, String uniqueKey) {
-        if (state.runningTask.minRuntime > 0) {
+        if (state.runningTask.minRuntime > 0 && !state.runningTask.cancelled) {
             long execTime = SystemClock.uptimeMillis() - state.lastStartTime;
             long remainTime = state.runningTask.minRuntime - execTime;
             if (remainTime > 0) {
@@ -126,14 +147,17 @@
         }
     }
 
-    private void runTask(Runnable runnable, ThrottleState state, String uniqueKey) {
-        try {
-            runnable.run();
-        } catch (Throwable e) {
-            LogHelper.logError(e, LogHelper.newBuilder("runTask error"), TAG);
-        }
-        // Dispatch is posted even when the task threw, so the key's slot is still released and its
-        // pending work can start.
+    private void runTask(TaskWrapper taskWrap, ThrottleState state, String uniqueKey) {
+        // Losing the claim means cancelTask got here first, so the task is skipped.
+        if (taskWrap.claimed.compareAndSet(false, true)) {
+            try {
+                taskWrap.task.run();
+            } catch (Throwable e) {
+                LogHelper.logError(e, LogHelper.newBuilder("runTask error"), TAG);
+            }
+        }
+        // Dispatch is posted even when the task threw or was cancelled before it began, so the
+        // key's slot is still released and its pending work can start.
         postDispatch(state, uniqueKey);
     }
 
@@ -146,6 +170,36 @@
         }
     }
 
+    private void cancelTask(String uniqueKey) {
+        ThrottleState state = states.get(uniqueKey);
+        if (state == null) {
+            return;
+        }
+        // The waiting task was never posted anywhere, so emptying the slot is enough.
+        state.pendingTask = null;
+        TaskWrapper running = state.runningTask;
+        if (running == null || !running.claimed.compareAndSet(false, true)) {
+            // Nothing is running, or the running task has already begun and is left to finish
+            // with its usual minRuntime hold.
+            return;
+        }
+        running.cancelled = true;
+        if (running.threadType == EThreadType.WORK_THREAD && threadPool != null
+                && running.dispatcher != null && threadPool.remove(running.dispatcher)) {
+            // The task is out of the pool queue, so runTask will never post the dispatch for it
+            // and the slot has to be released here. In every other case runTask still runs, skips
+            // the task and posts the dispatch itself.
+            postDispatch(state, uniqueKey);
+        }
+    }
+
+    private void cancelAllTasks() {
+        // cancelTask never removes entries itself; checkState does that later.
+        for (String uniqueKey : states.keySet()) {
+            cancelTask(uniqueKey);
+        }
+    }
+
     private void enqueue(String uniqueKey, Runnable runnable, EThreadType threadType, long minRuntime) {
         ThrottleState state = states.get(uniqueKey);
         if (state == null) {
@@ -171,7 +225,8 @@
         // The start time is taken when the task is posted, not when it begins executing, and
         // minRuntime is measured from it.
         state.lastStartTime = SystemClock.uptimeMillis();
-        Runnable runnable = () -> runTask(taskWrap.task, state, uniqueKey);
+        Runnable runnable = () -> runTask(taskWrap, state, uniqueKey);
+        taskWrap.dispatcher = runnable;
         if (taskWrap.threadType == EThreadType.MAIN_THREAD) {
             mainHandler.post(runnable);
         } else {
@@ -189,6 +244,24 @@
         workHandler.post(() -> shutdownPool());
     }
 
+    /**
+     * Drops the waiting task for the key and skips its started task if that has not begun yet.
+     * A task that has already begun is left to finish and keeps its minRuntime hold. A skipped
+     * task releases the key without waiting, so the next submit for it starts as soon as the
+     * slot clears.
+     */
+    public void cancel(String id) {
+        workHandler.post(() -> cancelTask(id));
+    }
+
+    /**
+     * Cancels every key that has work running or waiting, in the same way as cancel does for
+     * one key.
+     */
+    public void cancelAll() {
+        workHandler.post(() -> cancelAllTasks());
+    }
+
     public void submit(String id, EThreadType threadType, long minRuntime, Runnable task) {
         workHandler.post(() -> enqueue(id, task, threadType, minRuntime));
     }
